The TAB and sidebar tests leave several promised behaviours unchecked. Nothing shows that the player list goes away once TAB is released. Nothing shows that the "rgb" name is a real rainbow rather than one flat colour. Only one of the two plain names is checked for staying uncoloured. The sidebar is never re-sorted after a score changes, and the TAB list is never checked for showing a changed latency. Each of these could regress silently. The suite should pin them all down against the mod's own drawing, using the same frame and pixel checks it already uses.

Today the class boots a client against a local server and drives it through `TestOyunu.komut`. It asserts on `yazilar()`, the texts drawn in the last frame, and on pixels of `sonKare().resim()`. The TAB test holds the key for exactly one frame and checks that "Emir", "Çevrimiçi: " and "45 ms" appear. It never checks the other half of the behaviour: that the list stops being drawn once TAB is let go. A list that got stuck on screen would pass.

The sidebar test asserts that "Elmas" is colourful and "Altin" is not. `renkli` only answers whether any pixel in the text box has saturation and brightness above one half. A name tinted with a single fixed colour would pass just as well as a rainbow, yet the doc comment promises "gökkuşağı rengine boyanır". "Demir", the other plain line, is also never checked for colour, so a bug that painted every line after the marked one would only partly be caught.

For the rainbow, I want the hues behind the saturated pixels, not just a yes or no. So I turn the pixel scan into a helper, `tonlar`, that collects the hue of every pixel passing the same saturation and brightness test. Each hue is rounded into one of twelve slices with `Math.round(hsb[0] * 12) % 12`. The modulo folds a hue near 1.0, which rounds to 12, back into slice 0, so a red at either end of the hue circle counts once. `renkli` then becomes `!tonlar(m).isEmpty()`. It returns true in exactly the cases it did before, because the same pixels with the same thresholds feed it. The only difference is that it no longer stops at the first hit, and for a few small text boxes that cost does not matter. I prefer this to a second, separate loop because the box arithmetic with `olcek` would otherwise live in two places.

Take an example. If "Elmas" is drawn in a single pure green, the hue is about 0.333, every saturated pixel lands in slice 4, and `tonlar` gives {4}. The old check returned true for that, and the new size check of at least two fails it. A rainbow spread over five letters crosses more than one 30-degree slice, for instance {0, 2, 4}, and passes. "Altin" in the usual white or gray gives an empty set, so `renkli` stays false as before. Dark shadow pixels are still excluded by the brightness bound.

For TAB release, the first test continues after `birak TAB`. It draws one more frame and asserts that neither "45 ms" nor "Çevrimiçi: " is among the texts. I use those two strings rather than "Emir", because a player's name could plausibly be drawn elsewhere, while the latency label and the online counter only come from the list. The comment about the one-frame hold still holds for the first assertion, and I extend it to say that the following frame has no list. The sidebar test already runs a frame of its own after this one, so adding the extra frame changes nothing it relies on.

Sorting is checked only once, right after "Jeton:120" is added with 20. It never checks whether changing an existing score re-sorts the rows. A fourth test sets "skor Altin 25". From the earlier state, Jeton 20, Altin 12, Elmas 7 and Demir 1, Altin should now be topmost, with Jeton below it and Elmas below Jeton. The same test counts the text elements named "Altin" in the frame and expects exactly one. That checks that the update replaces the row instead of adding a second one. This probably rests on `metinler()` giving one entry per drawn string, which is how `metin` already treats it when it takes the first match.

A fifth test covers the TAB list's latency. It sets "ping 120", holds TAB for one frame as the first test does, and expects "120 ms" to be present and "45 ms" to be absent. "120" alone also appears as Jeton's sidebar value, so the check uses the full "120 ms" string to avoid a false match.

What else changes: `tonlar` needs `Set` and `HashSet`, so two imports join the `java.util` ones. The new tests take orders 4 and 5 so the existing order numbers stay the same, since each test builds on the score state left by the one before. No existing assertion is removed or loosened. "Elmas" must still be colourful and "Altin" must still not be, and the rainbow check is added next to them.

The edge cases worth stating are hue wrap-around, handled by the modulo, and antialiased edge pixels with low saturation, which are still filtered by the unchanged 0.5 bounds. The shared "120" text is handled by matching the whole latency string. Together the tests pin down that the list shows only while TAB is held and shows the current latency, that marked names really cycle colour while unmarked ones stay plain, and that the sidebar order follows the scores as they change.

@@ -5,7 +5,9 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor.Metin;
 import net.minecraft.client.main.TestOyunu;
@@ -30,9 +32,10 @@
         return TestOyunu.sonKare().metinler().stream().filter(m -> m.metin().equals(yazi)).findFirst().orElseThrow();
     }
 
-    /** Yazının kutusunda doygun (gri ya da beyaz olmayan) bir piksel var mı. */
-    private static boolean renkli(Metin m) {
+    /** Yazının kutusundaki doygun piksellerin renk tonları, on iki dilime yuvarlanmış. */
+    private static Set<Integer> tonlar(Metin m) {
         BufferedImage resim = TestOyunu.sonKare().resim();
+        Set<Integer> tonlar = new HashSet<>();
         // Image pixels per GUI pixel; GUI boxes are multiplied by this to index the image.
         int olcek = resim.getWidth() / TestOyunu.sonKare().guiWidth();
         for (int y = m.y() * olcek; y < (m.y() + m.h()) * olcek; y++) {
@@ -40,10 +43,16 @@
                 float[] hsb = Color.RGBtoHSB(resim.getRGB(x, y) >> 16 & 0xFF, resim.getRGB(x, y) >> 8 & 0xFF, resim.getRGB(x, y) & 0xFF, null);
                 // Both saturation and brightness must be above one half, so gray, white and dark
                 // shadow pixels never count.
-                if (hsb[1] > 0.5f && hsb[2] > 0.5f) return true;
+                // Hue 1.0 rounds to slice 12, which wraps back to red's slice 0.
+                if (hsb[1] > 0.5f && hsb[2] > 0.5f) tonlar.add(Math.round(hsb[0] * 12) % 12);
             }
         }
-        return false;
+        return tonlar;
+    }
+
+    /** Yazının kutusunda doygun (gri ya da beyaz olmayan) bir piksel var mı. */
+    private static boolean renkli(Metin m) {
+        return !tonlar(m).isEmpty();
     }
 
     /** TAB basılıyken modun listesi çizilir: oyuncular, çevrimiçi sayısı, "45 ms" gecikmesi. */
@@ -52,11 +61,15 @@
     void tabBasiliykenModunOyuncuListesiCizilir() {
         TestOyunu.komut("oyuncu Emir");
         TestOyunu.komut("ping 45");
-        // TAB is held for exactly one frame, so the list appears in the last frame's text.
+        // TAB is held for exactly one frame, so the list appears in the last frame's text,
+        // and the frame after the release draws no list.
         TestOyunu.komut("tut TAB");
         TestOyunu.komut("kare 1");
         TestOyunu.komut("birak TAB");
         assertTrue(TestOyunu.yazilar().containsAll(List.of("Emir", "Çevrimiçi: ", "45 ms")), TestOyunu.yazilar().toString());
+        TestOyunu.komut("kare 1");
+        assertFalse(TestOyunu.yazilar().contains("45 ms"), TestOyunu.yazilar().toString());
+        assertFalse(TestOyunu.yazilar().contains("Çevrimiçi: "), TestOyunu.yazilar().toString());
     }
 
     /** Yan skor modun panelinde çizilir; "sh-rgb" işaretli ad gökkuşağı rengine boyanır, öbürü boyanmaz. */
@@ -70,6 +83,9 @@
         assertTrue(TestOyunu.yazilar().containsAll(List.of("HÜKÜMDAR", "Altin", "Elmas", "Demir")), TestOyunu.yazilar().toString());
         assertTrue(renkli(metin("Elmas")));
         assertFalse(renkli(metin("Altin")));
+        assertFalse(renkli(metin("Demir")));
+        // A rainbow, not a single tint: the marked name spans at least two hue slices.
+        assertTrue(tonlar(metin("Elmas")).size() >= 2, tonlar(metin("Elmas")).toString());
     }
 
     /** Satırlar değere göre sıralanır (büyük üstte); "Etiket:değer" adı etiket ve sağdaki değer olarak ayrılır. */
@@ -84,4 +100,29 @@
         // The value is drawn to the right of the label, on the same row.
         assertTrue(deger.x() > jeton.x() + jeton.w() && deger.y() == jeton.y());
     }
+
+    /** Değer değişince satırlar yeniden sıralanır; ad yeni bir satır açmaz, eskisini günceller. */
+    @Test
+    @Order(4)
+    void yanSkorDegerDegisinceYenidenSiralanir() {
+        TestOyunu.komut("skor Altin 25");
+        TestOyunu.komut("kare 1");
+        Metin altin = metin("Altin"), jeton = metin("Jeton"), elmas = metin("Elmas");
+        // Altin's 25 is now above Jeton's 20, which stays above Elmas's 7.
+        assertTrue(altin.y() < jeton.y() && jeton.y() < elmas.y());
+        assertTrue(TestOyunu.sonKare().metinler().stream().filter(m -> m.metin().equals("Altin")).count() == 1);
+    }
+
+    /** Gecikme değişince TAB listesi yeni değeri gösterir, eskisini göstermez. */
+    @Test
+    @Order(5)
+    void tabListesiGuncelGecikmeyiGosterir() {
+        TestOyunu.komut("ping 120");
+        TestOyunu.komut("tut TAB");
+        TestOyunu.komut("kare 1");
+        TestOyunu.komut("birak TAB");
+        // "120" alone is also Jeton's value on the side panel, so match the whole latency text.
+        assertTrue(TestOyunu.yazilar().contains("120 ms"), TestOyunu.yazilar().toString());
+        assertFalse(TestOyunu.yazilar().contains("45 ms"), TestOyunu.yazilar().toString());
+    }
 }
